Embedded videos in a slide show are awkward to control. Pausing one leaves a frozen frame with nothing to show that it is paused. Closing one part-way, by tapping elsewhere or moving on, loses the place, so the next start plays from the beginning. Presenters often stop a clip to talk and come back to it. A paused video should show the play button until it resumes. A video closed before its end should continue from where it stopped for the rest of the show, while one that has finished, or nearly finished, should start over.

In link mode, a tap on an embedded video is resolved inside `onSingleTapConfirmed`. The engine returns a path and fills a rectangle, and `isPlay` then decides what happens: `VIDEO_NONE` puts up the play button, `VIDEO_START` starts playback, and `VIDEO_PLAING` pauses or resumes. All of this is nested several levels deep in the tap callback, next to the code that turns the slide.

The pause branch calls `mVideo.pause()` and does nothing else. `StartPlayVideo` has already made `mVideobtn` invisible, and no code in that branch brings it back. A paused clip is therefore a still frame over the slide. To an audience it looks stuck, and a presenter has no cue that another tap will resume it.

The lost place has a separate cause. `removeVideoView` calls `stopPlayback()` on a playing view and never reads the position first. `StartPlayVideo` then calls `setVideoPath` followed later by `start()`, with no seek in between. Nothing in the class records how far a clip got, so every new start begins at zero.

The position has to be read when the view is torn down, because a `VideoView` reports 0 once it is stopped. `removeVideoView` is the right place, since every route that closes a video properly goes through it. Saving at the individual callers instead would mean repeating the code and would miss any closing path I forgot. The method is public too, so anything outside that closes a video this way gets the same behaviour.

The key is the file path. The tap code already treats the path as the identity of a video when it compares `rcVideoPath` with the newly tapped one, so a map from path to milliseconds fits that rule. One consequence is that the same file placed on two slides shares one remembered place. I accept that, as the class has no finer identity to work with.

I can't use `rcVideoPath` as the key at teardown, though. When a different video is tapped, the present code assigns the new path before calling `removeVideoView`, so the old clip's position would land under the new clip's name. Reordering those two steps is not enough either. `setVideobtn` also calls `removeVideoView` whenever `mVideo` is set, and a paused view that was never stopped can still report the old position on that second call.

So I keep a separate `mPlayingVideoPath`, set when the path is loaded into the view and cleared as soon as the position has been saved. The second teardown then finds it null and writes nothing. This also holds up when the activity sets `isPlay` to 0 directly on one of its gesture objects, as it does. The next tap goes through `setVideobtn` and its teardown, and the clip is still saved under its own path.

Restoring is simple on the platform side. `VideoView.seekTo` called before the media is prepared is remembered and applied once preparation completes, so seeking straight after `setVideoPath` works without a prepared listener. The seek may land on a nearby key frame slightly before the saved point, which is fine for a presentation.

Take a 90000 ms clip closed at 42000 ms by a tap away from it. Today the next start plays from 0. With the change, 48000 ms remain, so 42000 is stored, and the next start seeks there. If the same clip is closed at 89500 ms, only 500 ms remain, which is within `VIDEO_END_MARGIN`, so any stored place is dropped and it starts over. The comparison is inclusive: closing at 89000 counts as finished, while closing at 88999 is remembered.

Preparation time is the main edge case. If a presenter starts a clip and closes it before it is prepared, the view reports position 0 and an unknown duration. Storing that zero would wipe a good earlier place, so zero is ignored and the old entry survives. An unknown duration also skips the near-end check, since the remaining time cannot be worked out.

Natural completion is handled explicitly. `onCompletion` closes the view and then forgets the path, whatever position the player reported at that moment. Relying on the margin alone would depend on how precisely the player reports its own end. This needs `rcPath` to be final so that the listener can use it. A clip that finishes therefore always starts from the beginning next time, which is also how a presenter replays one in full.

For pausing, I keep `isPlay` at `VIDEO_PLAING` while paused instead of adding a fourth state. The field is public, and a new value could surprise code that tests it. `VideoView` already knows whether it is playing, so the button can follow that. Pausing shows the button and brings it to the front, because it may sit below the video in the layout; I still have to check on a device that it draws over the video surface. Resuming hides it again. A video that cannot pause is still closed by a tap, as today, but its place is now remembered as well.

I'm moving the video part of the tap into `onTouchVideo`, with `togglePauseVideo` beside it, because the callback is already hard to follow. The method returns true when the tap has been dealt with and false when no video lies under it, so closing an open video and advancing the slide stay in the callback. A missing file counts as dealt with, which keeps the present rule that such a tap does not turn the slide. The order of the remaining checks gives the same outcome for each `isPlay` value.

Remembered places live in memory and are cleared in `Gesturefinalize`, so a new show starts fresh. The activity builds two gesture objects, and each keeps its own map; whether a show ever moves between them with a video involved still needs checking. Tests should pin down the 89000 and 88999 boundary, a close before preparation keeping an earlier place, completion clearing the entry, and pausing clip A then tapping clip B leaving nothing stored for B. The button should be visible after a pause and hidden after a resume.

@@ -32,6 +32,7 @@
 import com.privenex.polarisoffice5.common.PointerDrawView;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class SlideShowGestureProc implements SlideShowGestureDetector.SlideShowGestureDetectorListener, E.EV_HID_ACTION, E.EV_SLIDESHOW_PLAY_TYPE
 {
@@ -64,6 +65,23 @@
 	private RelativeLayout m_VideoFrame = null;
 	private ImageView mVideobtn = null;
 	private String rcVideoPath = null;
+	
+	/**
+	 * A video closed with this many milliseconds or less left to play counts as finished.
+	 */
+	private static final int VIDEO_END_MARGIN = 1000;
+	
+	/**
+	 * Path of the video loaded into mVideo, set by StartPlayVideo and cleared once its position has
+	 * been saved. rcVideoPath cannot serve here, as it already names the newly tapped video when
+	 * the old one is torn down.
+	 */
+	private String mPlayingVideoPath = null;
+	
+	/**
+	 * Where each unfinished video was closed, in milliseconds by path, kept until Gesturefinalize.
+	 */
+	private final HashMap<String, Integer> mVideoPositions = new HashMap<String, Integer>();
 
 	private  VideoView mVideo = null;
 	  		
@@ -141,6 +159,8 @@
 		m_VideoFrame = null;
 		mVideobtn = null;
 		mVideo = null;
+		mPlayingVideoPath = null;
+		mVideoPositions.clear();
 		
 	}
 	
@@ -330,50 +350,10 @@
 				}
 				else
 				{
-					Rect rcVideo = new Rect();
-					// The engine fills rcVideo with the video's screen rectangle and returns a
-					// path, or null when no video is under the tap.
-					String mTempPath = mEvInterface.IGetSlideShowVideoInfo((int)e.getX(), (int)e.getY(),rcVideo);
-					if( mTempPath != null ) {
-						if (!checkExistVideoFile(mTempPath)) {
-							return false;//동영상 파일이 없으면 다음 슬라이드로 넘어가지 않는다.
-						}
-						
-						// Tapping a different video than the last one tears down the old video
-						// view before the new one is set up.
-						if(rcVideoPath==null){
-							rcVideoPath = mTempPath;
-						} else {
-							if(!rcVideoPath.equals(mTempPath)){
-								rcVideoPath = mTempPath;//기존의 이름과 비디오는 다를 경우
-								removeVideoView();
-							}
-						}
-						if ( rcVideoPath != null ) {
-							
-							// The first tap shows the play button, the second starts playback, and
-							// later taps pause or resume. A video that cannot pause is removed
-							// instead.
-							if(isPlay == VIDEO_NONE ){
-								setVideobtn(rcVideo);
-								return false;
-							} else if(isPlay == VIDEO_START) {
-								StartPlayVideo(rcVideo,rcVideoPath);
-								return false;
-							} else if(isPlay == VIDEO_PLAING){ //pause
-								if(mVideo.isPlaying() && mVideo.canPause()){
-									mVideo.pause();									
-								} else {
-									if(!mVideo.canPause()){//pause할 수 없으면 비디오를 제거한다.
-										removeVideoView();
-									} else {
-										mVideo.start();
-									}
-								}
-								return false;
-							} 
-						} 
-					} 
+					if( onTouchVideo((int)e.getX(), (int)e.getY()) ) {
+						return false;
+					}
+					
 					// A tap away from any link or video closes an open video, then moves to the
 					// next slide unless the engine is busy.
 					if(isPlay != VIDEO_NONE){
@@ -504,16 +484,82 @@
 	}
 	
 	/**
+	 * Handles a link-mode tap on an embedded video. Returns false when no video is under the tap,
+	 * so that the caller can go on to the next slide.
+	 */
+	private boolean onTouchVideo(int x, int y){
+		Rect rcVideo = new Rect();
+		// The engine fills rcVideo with the video's screen rectangle and returns a path, or null
+		// when no video is under the tap.
+		String strPath = mEvInterface.IGetSlideShowVideoInfo(x, y, rcVideo);
+		if(strPath == null){
+			return false;
+		}
+		if(!checkExistVideoFile(strPath)){
+			return true;//동영상 파일이 없으면 다음 슬라이드로 넘어가지 않는다.
+		}
+		
+		// Tapping a different video than the last one tears down the old video view before the new
+		// one is set up.
+		if(rcVideoPath != null && !rcVideoPath.equals(strPath)){
+			removeVideoView();
+		}
+		rcVideoPath = strPath;
+		
+		// The first tap shows the play button, the second starts playback, and later taps pause or
+		// resume.
+		switch(isPlay)
+		{
+		case VIDEO_NONE:
+			setVideobtn(rcVideo);
+			return true;
+		case VIDEO_START:
+			StartPlayVideo(rcVideo, rcVideoPath);
+			return true;
+		case VIDEO_PLAING:
+			togglePauseVideo();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the play button over a paused video and hides it again on resume. isPlay stays
+	 * VIDEO_PLAING while the video is paused.
+	 */
+	private void togglePauseVideo(){
+		if(!mVideo.canPause()){//pause할 수 없으면 비디오를 제거한다.
+			removeVideoView();
+		} else if(mVideo.isPlaying()){
+			mVideo.pause();
+			mVideobtn.setVisibility(View.VISIBLE);
+			mVideobtn.bringToFront();
+		} else {
+			mVideobtn.setVisibility(View.INVISIBLE);
+			mVideo.start();
+		}
+	}
+	
+	/**
 	 * Uses m_VideoFrame and mVideobtn looked up in setVideobtn, so setVideobtn must run first;
-	 * when playback completes, the view is removed and isPlay goes back to none.
-	 */
-	private void StartPlayVideo(Rect a_rcVideo,String rcPath){
+	 * when playback completes, the view is removed and isPlay goes back to none. Playback begins at
+	 * the position saved for rcPath, if there is one.
+	 */
+	private void StartPlayVideo(Rect a_rcVideo,final String rcPath){
 		mVideobtn.setVisibility(View.INVISIBLE);
 		
 		mVideo = (VideoView)mActivity.findViewById(R.id.videoview);
 		mVideo.setVisibility(View.VISIBLE);
 		
 		mVideo.setVideoPath(rcPath);
+		mPlayingVideoPath = rcPath;
+		
+		// A seek made before the video is prepared is applied by VideoView once it is ready.
+		int nStartPosition = getSavedVideoPosition(rcPath);
+		if(nStartPosition > 0){
+			mVideo.seekTo(nStartPosition);
+		}
 		
 		ViewGroup.LayoutParams oParams = mVideo.getLayoutParams();
 		oParams.width = a_rcVideo.width();
@@ -528,6 +574,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				removeVideoView();
+				// A video played to its end starts over next time.
+				mVideoPositions.remove(rcPath);
 			}
 		});
 		
@@ -538,6 +586,9 @@
 	 * having looked them up.
 	 */
 	public void removeVideoView(){
+		// The position reads as 0 after stopPlayback, so it is saved first.
+		saveVideoPosition();
+		
 		if(mVideo != null && mVideo.isPlaying()){
 			mVideo.stopPlayback();
 		}
@@ -559,6 +610,35 @@
 		isPlay = VIDEO_NONE;
 	}
 	
+	/**
+	 * Remembers where the loaded video stands, or forgets it when it is as good as finished. Does
+	 * nothing on a repeated call for the same playback.
+	 */
+	private void saveVideoPosition(){
+		if(mVideo == null || mPlayingVideoPath == null){
+			return;
+		}
+		
+		int nPosition = mVideo.getCurrentPosition();
+		int nDuration = mVideo.getDuration();
+		if(nDuration > 0 && nDuration - nPosition <= VIDEO_END_MARGIN){
+			mVideoPositions.remove(mPlayingVideoPath);
+		} else if(nPosition > 0){
+			// A position of 0 can mean the video was not prepared yet, so it never replaces an
+			// earlier one.
+			mVideoPositions.put(mPlayingVideoPath, nPosition);
+		}
+		mPlayingVideoPath = null;
+	}
+	
+	/**
+	 * Returns 0 when nothing is remembered for the path.
+	 */
+	private int getSavedVideoPosition(String strPath){
+		Integer nPosition = mVideoPositions.get(strPath);
+		return nPosition == null ? 0 : nPosition;
+	}
+	
 	
 	/**
 	 * A missing file shows a toast and returns false, and the tap then does nothing.
